The measurement result screen can only be read in metric. The person's height shows in centimetres and the object's height and distance show in metres, exactly as the measuring screen sends them. Anyone used to feet and inches has to convert by hand. Tapping the height or distance labels should switch those three values between metric and imperial, and tapping again should switch back. The angles stay in degrees. The screen must still open in metric with exactly today's text. A value that cannot be read as a number should keep its metric text rather than turn into nonsense.

Today the activity is a pure pass-through. getBundleExtras copies five strings out of the Bundle, and initData writes them straight into the labels. It appends "cm" to personalHeight and "°" to the two angles, and sets targetHeight and targetDistance verbatim. The header comment explains why: those two strings already end in " m" when they arrive. The measuring screen fills them, writing personalHeight as `personalHeight + ""`, which is probably a bare number. There is no step between the received text and the displayed text, so the screen has no way to present anything but the sender's units.

I want a unit toggle that needs no new views. The layout is fixed from this class's point of view, so I reuse the three value labels as tap targets. In initListeners, after the back button is wired, I attach one shared View.OnClickListener to personalHeightText, targetHeightText and targetDistanceText. initListeners already uses backButton, so the views exist by then. The listener flips a private boolean, showImperial, and redraws. The angle labels get no listener, because degrees are the same in either system and a tap there would look like it did nothing.

initData keeps its role and its comment, but its body moves into a new showValues method, which the toggle also calls. I considered having the toggle call initData again. Keeping a separate method is clearer, because initData is a lifecycle hook of BaseActivity and I would rather not re-enter it from a click. showValues works out the three display strings first and then calls setText in the same order as today. When showImperial is false, those strings are exactly personalHeight + "cm", targetHeight and targetDistance. The default view therefore does not change, including the "nullcm" text for a missing key that the getBundleExtras comment warns about.

For the imperial form I need numbers, so a small parseNumber helper takes the string and a unit suffix. It returns null for a null input. Otherwise it trims, strips the suffix if present ("m" for the two metre values, "cm" for the height in case it ever arrives with its unit), trims again, and runs Double.parseDouble. It also returns null if the parse throws NumberFormatException or gives NaN or infinity. parseDouble accepts "NaN" and "Infinity", and I do not want to print "NaN ft". When parseNumber returns null, showValues keeps the metric text for that label. This covers missing keys and probably also a sender that formats decimals with a comma under some locales, which parseDouble rejects.

The conversions live in constants next to the fields: CM_PER_INCH at 2.54, FEET_PER_METER as 1 / 0.3048, and INCHES_PER_FOOT at 12. formatFeetInches rounds the centimetres to whole inches with Math.round and splits them into feet and remaining inches, written as "5ft 7in". That matches how the existing height label glues "cm" to the number. formatFeet multiplies metres by the factor and formats to two decimals with a space before "ft", mirroring the " m" of the incoming strings. It uses String.format with Locale.US so the decimal point stays a dot regardless of device locale. That needs a java.util.Locale import, which goes after the project imports.

A worked example: the Bundle carries personalHeight "170", targetHeight "3.2 m" and targetDistance "12.50 m". Today, and still after opening the screen, the labels read "170cm", "3.2 m" and "12.50 m". After one tap, 170 / 2.54 is 66.93, which rounds to 67 inches, so the height shows "5ft 7in". 3.2 × 3.28084 is 10.4987, shown as "10.50 ft", and 12.5 × 3.28084 is 41.0105, shown as "41.01 ft". A second tap restores the three original strings exactly, because the metric form is never recomputed, only re-shown.

Now the edge cases. If targetHeight is missing, it stays null in both modes, so setText(null) behaves exactly as today. If personalHeight is missing, imperial mode still shows "nullcm" rather than a fake conversion, so switching never invents data. A negative height would produce a negative feet and inches pair. That cannot come from a person's height, and the distance values are shown with their sign, so I leave it. The chosen mode lives only in the field and is not saved across a configuration change, so after rotation the screen opens in metric again. That keeps the default predictable, and persisting it would be a separate decision.

The header comment describes units as appended only in fixed places. That stays true for the metric view, but the comment has to mention the tap-to-switch behaviour and say that the angles never change. Otherwise it would mislead the next reader. The comment above initData remains accurate, because showValues still reads the fields getBundleExtras fills.

For tests, the existing suite already reaches a DistanceDataActivity from the measuring screen. A test should pin down that the labels right after launch equal today's strings. It should also check that performClick on the distance label produces the feet form for a known input like "12.50 m", and that clicking again brings back "12.50 m". A further case should feed a non-numeric distance and check that it survives the switch unchanged, and another should check that the angle labels never change.

Nothing callers pass today changes meaning. The five key constants and the public fields stay as they are, the Bundle contents are read the same way, and both back controls still just finish.

@@ -2,7 +2,9 @@
  * Displays a finished distance and height measurement. getBundleExtras copies five strings out of
  * the launching Bundle, and initData writes them to the labels. Units are appended only to the
  * user height (cm) and to the two angles (°), because the distance and height strings arrive from
- * the sender already ending in " m". Both back controls just finish the screen.
+ * the sender already ending in " m". Tapping any of the height or distance labels switches those
+ * three values between metric and imperial (feet and inches); the angles never change. Both back
+ * controls just finish the screen.
  */
 package com.melririx.worksite.activity;
 
@@ -12,6 +14,8 @@
 
 import com.melririx.worksite.R;
 import com.melririx.worksite.workbase.BaseActivity;
+
+import java.util.Locale;
 
 public class DistanceDataActivity extends BaseActivity {
 
@@ -38,6 +42,13 @@
     public String targetDistance;
     public String personalHeight;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double FEET_PER_METER = 1 / 0.3048;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** False while the labels show the metric values as received, true while they show imperial. */
+    private boolean showImperial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_distance_data;
@@ -47,6 +58,10 @@
     public void initListeners() {
         findViewById(R.id.distance_data_back).setOnClickListener(v -> onDataBackClick(v));
         backButton.setOnClickListener(this::onHelpBackClick);
+        View.OnClickListener unitToggle = v -> toggleUnits();
+        personalHeightText.setOnClickListener(unitToggle);
+        targetHeightText.setOnClickListener(unitToggle);
+        targetDistanceText.setOnClickListener(unitToggle);
     }
 
     private void onDataBackClick(View view) {
@@ -55,6 +70,11 @@
 
     private void onHelpBackClick(View view) {
         finish();
+    }
+
+    private void toggleUnits() {
+        showImperial = !showImperial;
+        showValues();
     }
 
     @Override
@@ -87,10 +107,60 @@
     @Override
     public void initData() {
         // Uses the fields that getBundleExtras fills, so they must be set before this runs.
-        personalHeightText.setText(personalHeight + "cm");
+        showValues();
+    }
+
+    /**
+     * Writes the five values to their labels in the chosen unit system. The metric form is the
+     * text as received; a value that cannot be read as a number keeps that form in imperial too.
+     */
+    private void showValues() {
+        String heightShown = personalHeight + "cm";
+        String targetHeightShown = targetHeight;
+        String distanceShown = targetDistance;
+        if (showImperial) {
+            Double heightCm = parseNumber(personalHeight, "cm");
+            if (heightCm != null) {
+                heightShown = formatFeetInches(heightCm);
+            }
+            Double heightM = parseNumber(targetHeight, "m");
+            if (heightM != null) {
+                targetHeightShown = formatFeet(heightM);
+            }
+            Double distanceM = parseNumber(targetDistance, "m");
+            if (distanceM != null) {
+                distanceShown = formatFeet(distanceM);
+            }
+        }
+        personalHeightText.setText(heightShown);
         angleUpText.setText(angleUp + "°");
         angleDownText.setText(angleDown + "°");
-        targetHeightText.setText(targetHeight);
-        targetDistanceText.setText(targetDistance);
+        targetHeightText.setText(targetHeightShown);
+        targetDistanceText.setText(distanceShown);
+    }
+
+    private static Double parseNumber(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFeetInches(double centimetres) {
+        long totalInches = Math.round(centimetres / CM_PER_INCH);
+        return totalInches / INCHES_PER_FOOT + "ft " + totalInches % INCHES_PER_FOOT + "in";
+    }
+
+    private static String formatFeet(double metres) {
+        return String.format(Locale.US, "%.2f ft", metres * FEET_PER_METER);
     }
 }
